The auto-racing event details list only decides whether the players header belongs in the list when the player list is refreshed. If an event update changes the status, for example from scheduled to running, the header stays missing, or stays visible, until the next player refresh. Every player refresh also redraws the entire list, including the details row, and nothing animates. The header should follow the event's status as soon as the event is updated. Both kinds of update should report only the rows that actually appeared, disappeared or changed.

Today the adapter builds its leading rows in populateHeader. It clears items, adds the details row, and then adds the players header only when event.Status is 2, 3, 4 or 7. updateWith(AutoRacingEvent) only stores the new event and calls notifyItemChanged(0). Its own comment admits that whether the header is shown is decided again only by the next populateHeader call. updateWith(List) calls populateHeader, appends one player row per entry, and finishes with notifyDataSetChanged.

The activity drives both paths. It constructs the adapter with the event and later calls updateWith(event) and updateWith(response.body()) separately. That means an event whose status moves from 1 to 2 shows the new laps text in the details row while the header is still absent. In the other direction, a status that drops out of 2, 3, 4, 7 leaves a stale header in place until players arrive again. The root cause is that the header rule sits inside populateHeader, and nothing else checks it.

First, I move the status rule into one place: a static showsPlayersHeader(AutoRacingEvent) with a switch over 2, 3, 4 and 7 returning true and everything else false. This matches the condition it replaces. populateHeader and updateWith(AutoRacingEvent) both use it, so they cannot drift apart. The switch over event.Status behaves like the old == chain: it unboxes in the same way, so anything that worked before still works.

Second, the adapter has to know its own shape without inspecting items. I add two fields. hasPlayersHeader records whether position 1 holds the header. playerCount records how many player rows follow the leading rows. populateHeader sets hasPlayersHeader from the helper and resets playerCount to 0, because it has just cleared the list. updateWith(List) sets playerCount to players.size() after appending. I prefer these two fields to reading item types back through getItemViewType. They cost nothing, and they make the old shape trivially available before a rebuild.

With that state, updateWith(AutoRacingEvent) can fix the header in place. It remembers hadPlayersHeader, computes the new value, and then does one of two things. If the header is now wanted and was absent, it inserts a header Item at index 1. If it is no longer wanted and was present, it removes index 1. The details row stays at 0, as populateHeader guarantees, so notifyItemChanged(0) is still correct. The header change is then reported as a single insert or remove at position 1.

I deliberately avoid calling populateHeader from updateWith(AutoRacingEvent). That would wipe the player rows, and the adapter does not keep the players list anywhere else. Touching only index 1 leaves the players where they are and keeps their content.

For updateWith(List), I keep the rebuild through populateHeader because it is simple and already correct for items. I replace notifyDataSetChanged with precise notifications. Before rebuilding, I capture hadPlayersHeader and oldPlayerCount.

The order of the notifications matters, because RecyclerView applies them as a sequence of steps. The header step comes first, through a shared notifyPlayersHeaderChange(boolean). After that step, the old player rows already start at the new first player position: 2 with a header, 1 without. Rows present both before and after, Math.min of the two counts, are reported with notifyItemRangeChanged from that position. Any surplus is reported with notifyItemRangeInserted at firstPlayerPosition plus the old count, or with notifyItemRangeRemoved at firstPlayerPosition plus the new count.

In normal use the header cannot change inside updateWith(List), because updateWith(AutoRacingEvent) now keeps it in sync. Still, if the activity mutates the same event object's Status in place before refreshing players, populateHeader would pick up the new status. Routing that case through the same helper keeps the notifications honest.

Here is a worked example. Start with Status 1 and two players: items are details, player, player. Calling updateWith with a Status 2 event used to leave items unchanged and only refresh row 0. Now the list becomes details, header, player, player, with notifyItemChanged(0) and notifyItemInserted(1). A following updateWith with three players used to clear everything and call notifyDataSetChanged. Now firstPlayerPosition is 2, oldPlayerCount is 2 and the new count is 3. That gives notifyItemRangeChanged(2, 2) and notifyItemRangeInserted(4, 1), and items end as details, header, player, player, player.

Going the other way: Status 3 with two players, then an event update to Status 5, removes index 1 and reports notifyItemRemoved(1). An empty player list afterwards gives firstPlayerPosition 1, a kept count of 0, and notifyItemRangeRemoved(1, 2).

One difference callers can notice is that updateWith(List) no longer redraws the details row. The event has not changed in that call, so the row has nothing new to show, and the activity refreshes it through updateWith(event). Also, the header Item is recreated by populateHeader, but it binds nothing, so no notification is needed for it when its presence is unchanged.

A few assumptions need care. This relies on adapter positions matching indices in items, which the existing notifyItemChanged(0) for the details row already assumes. It probably holds for BaseHeaderFooterAdapter, but I still have to check it. I also assume items supports index-based add and remove, which it should as a list created from an ArrayList. A null players list fails exactly as before, at the loop. Status codes outside 2, 3, 4 and 7 simply mean no header, as today.

The comments need updating along with the code. The class comment says updateWith(AutoRacingEvent) only swaps the event, which becomes false. The comment on that method says the header waits for the next populateHeader call. The updateWith(List) example says the whole list is redrawn. All three need rewriting. The old inline comment about status codes moves to the helper's javadoc.

Tests should pin down the following. A header appears at position 1 when an update moves the status into 2, 3, 4 or 7, and disappears when it moves out. Player contents survive both. updateWith(List) emits changed, inserted and removed ranges at the right offsets, for growing, shrinking and equal-sized lists, with and without a header. After any sequence of calls, items matches what a fresh populateHeader plus the players would build. Repeated updateWith(List) calls must still replace the rows rather than stack them.

@@ -2,7 +2,8 @@
  * Shows one auto-racing event as a list: a details row, an optional players header, then one row
  * per player. The constructor and populateHeader build the leading rows from the current event.
  * updateWith(List) rebuilds those rows and appends the players, and updateWith(AutoRacingEvent)
- * only swaps the event behind the details row. onCreateViewHolder and onBindViewHolder read each
+ * swaps the event behind the details row and adds or drops the players header to match its status.
+ * Both updates report only the rows that changed. onCreateViewHolder and onBindViewHolder read each
  * Item's view type to choose the layout and the holder that fills it. EventViewHolder's text and
  * colour for laps completed depend on the event's Status code.
  */
@@ -43,6 +44,17 @@
      */
     private AutoRacingEvent event;
 
+    /**
+     * Whether items currently holds the players header at position 1. Kept in step with items so
+     * that updates can tell which rows moved.
+     */
+    private boolean hasPlayersHeader;
+
+    /**
+     * How many player rows currently follow the leading rows.
+     */
+    private int playerCount;
+
     public AutoRacingEventDetailsAdapter(AutoRacingEvent event)
     {
         this.event = event;
@@ -104,34 +116,69 @@
         items.clear();
 
         items.add(new Item(VIEW_TYPE_EVENT_DETAILS, event));
-
-        // The players header is only shown for these event status codes
-        if (event.Status == 2 ||
-            event.Status == 3 ||
-            event.Status == 4 ||
-            event.Status == 7)
+        playerCount = 0;
+
+        hasPlayersHeader = showsPlayersHeader(event);
+        if (hasPlayersHeader)
         {
             items.add(new Item(VIEW_TYPE_PLAYERS_HEADER, null));
         }
     }
 
     /**
-     * Only row 0 is refreshed, because populateHeader always puts the details row first. Whether
-     * the players header is shown is decided again only by the next populateHeader call.
+     * The players header is only shown for event status codes 2, 3, 4 and 7. Both populateHeader
+     * and updateWith(AutoRacingEvent) ask here so the two can never disagree.
+     */
+    private static boolean showsPlayersHeader(AutoRacingEvent event)
+    {
+        switch (event.Status)
+        {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Row 0 is refreshed, because populateHeader always puts the details row first. If the new
+     * status changes whether the players header belongs in the list, the header row is inserted
+     * or removed at position 1 right away, and the player rows below it keep their content.
      */
     public void updateWith(AutoRacingEvent event)
     {
         this.event = event;
+
+        boolean hadPlayersHeader = hasPlayersHeader;
+        hasPlayersHeader = showsPlayersHeader(event);
+
+        if (hasPlayersHeader && !hadPlayersHeader)
+        {
+            items.add(1, new Item(VIEW_TYPE_PLAYERS_HEADER, null));
+        }
+        else if (!hasPlayersHeader && hadPlayersHeader)
+        {
+            items.remove(1);
+        }
+
         notifyItemChanged(0);
+        notifyPlayersHeaderChange(hadPlayersHeader);
     }
 
     /**
      * Example: for an event with Status 3 and two players, the list becomes details, header,
-     * player, player, and the whole list is redrawn. With Status 1 the players follow the details
-     * row directly.
+     * player, player. With Status 1 the players follow the details row directly. Instead of
+     * redrawing the whole list, rows that exist before and after are reported as changed and
+     * only the surplus is reported as inserted or removed, so unchanged rows keep their place.
      */
     public void updateWith(List<AutoRacingEventPlayer> players)
     {
+        boolean hadPlayersHeader = hasPlayersHeader;
+        int oldPlayerCount = playerCount;
+
         populateHeader();
 
         for (AutoRacingEventPlayer player : players)
@@ -139,7 +186,44 @@
             items.add(new Item(VIEW_TYPE_EVENT_PLAYER, player));
         }
 
-        notifyDataSetChanged();
+        playerCount = players.size();
+
+        // The header step is reported first, so the old player rows already sit where the new
+        // ones start when the player ranges below are reported.
+        notifyPlayersHeaderChange(hadPlayersHeader);
+
+        int firstPlayerPosition = hasPlayersHeader ? 2 : 1;
+        int keptPlayerCount = Math.min(oldPlayerCount, playerCount);
+
+        if (keptPlayerCount > 0)
+        {
+            notifyItemRangeChanged(firstPlayerPosition, keptPlayerCount);
+        }
+
+        if (playerCount > oldPlayerCount)
+        {
+            notifyItemRangeInserted(firstPlayerPosition + oldPlayerCount, playerCount - oldPlayerCount);
+        }
+        else if (playerCount < oldPlayerCount)
+        {
+            notifyItemRangeRemoved(firstPlayerPosition + playerCount, oldPlayerCount - playerCount);
+        }
+    }
+
+    /**
+     * Reports the players header row at position 1 as inserted or removed when its presence
+     * differs from hadPlayersHeader. Nothing is reported when it stays the same.
+     */
+    private void notifyPlayersHeaderChange(boolean hadPlayersHeader)
+    {
+        if (hasPlayersHeader && !hadPlayersHeader)
+        {
+            notifyItemInserted(1);
+        }
+        else if (!hasPlayersHeader && hadPlayersHeader)
+        {
+            notifyItemRemoved(1);
+        }
     }
 
     private static class EventViewHolder extends ViewHolder
